The history screen lists every single lookup, so a word looked up five times fills five rows. The "Word count" also counts repeats rather than distinct words. For anyone using the list to review what they have studied, the duplicates push other words out of view.

I want an option on this screen that shows each word only once, at the position of its most recent lookup, with the count matching the rows shown. It should be off by default so the current full log stays the normal view. It should survive a screen rotation and keep applying when the dictionary mode is changed in the spinner.

Today the background task in HistoryActivity runs one fixed query. It selects WORD, MEANING and FAVOURITE from the word table for the current mode, inner-joins the history table on LOOKUP_WORD_ID, and orders by the history _id descending. The existing comment says this plainly: a word looked up twice appears twice. onPostExecute then puts "Word count: " plus cursor.getCount() into count_textview, and the comment there confirms the count includes repeated lookups. Nothing in the screen lets the user see anything other than this raw log.

That explains the need. The history table records events, not words, and the activity shows those events one for one. For a learner, the interesting question is usually "which words have I looked up, most recent first". The current query cannot answer it.

The change stays inside what the activity already does: choose a query, run it on the background thread, install the cursor. I add a boolean, showEachWordOnce, defaulting to false, and a second form of the query. In that form the join is grouped by the word table's _id. The history column becomes MAX(history._id) AS _id, and ordering is by that maximum descending. SQLite allows WORD, MEANING and FAVOURITE as bare columns in a grouped query. They all come from the word table, whose _id is the grouping key, so they are single-valued per group. Aliasing the aggregate as _id matters. WordSuggestionCursorAdapter is a cursor adapter and probably relies on an _id column, which the ungrouped query already provides because SQLite names the column plainly "_id".

An example shows the effect. Suppose the Eng_Span history table holds ids 2, 5 and 7, where 2 and 7 point at "apple" and 5 points at "book". The present query yields apple (7), book (5), apple (2), and the label reads "Word count: 3". With the option on, the grouped query yields apple (7), book (5), and the label reads "Word count: 2". With the option off, the SQL text is exactly what it is now, so results, order and count do not change.

I considered filtering duplicates in Java after the cursor comes back, but a Cursor cannot be thinned without copying it into a MatrixCursor. That would duplicate work SQLite does for free and break the clean hand-off of cursor and database handle in onPostExecute. I also considered SELECT DISTINCT. That cannot pick the latest history id per word, and it keeps the history _id in every row, so every row stays distinct anyway. GROUP BY with MAX is the natural fit.

The toggle needs a UI, and I cannot add views to the layout from here. The screen already has an action bar, since onCreate sets its title through getSupportActionBar(). I therefore override onCreateOptionsMenu and add one checkable item built in code with Menu.FIRST as its id. The label is a literal string, in the same way the file already writes "Word count: " directly. The method calls super first so anything BaseActivity adds to the menu is kept. onOptionsItemSelected flips the item's checked state itself, because Android does not do that for option items. It then copies the state into showEachWordOnce, starts a new HistoryTask, and returns true. Any other item goes to super, which probably handles the home button.

The background thread reads the query choice, while the UI thread can change it. So the task captures the flag in a final field initialised when it is constructed. The constructor runs on the UI thread inside execute's caller. If the user toggles twice quickly, each task uses the state it was started with. The rule already documented in onCreate still holds: whichever task finishes last supplies the list, and each replaced cursor and database handle is closed in onPostExecute. The table names are still read from the activity fields in doInBackground, as they are now. I leave that alone because it is outside this feature.

The flag should survive a rotation, or the user would silently fall back to the full log. I save it in onSaveInstanceState under a private key and restore it in onCreate before initUI and the first task run. That way the first query already uses the restored value, and the menu item's checked state is initialised from the field when the menu is built. I do not store the option in preferences. It is a per-visit viewing choice, and writing to shared storage would introduce a setting other parts of the app might come to depend on.

Changing the dictionary mode through the spinner keeps the option. The listener only changes DICT_MODE, calls processDictMode and starts a new task. The new task captures the current flag, so the grouped query runs against the new pair of tables. onResume also starts a task, which picks up the same flag, so coming back from LookUpActivity keeps the collapsed view. Tapping a row behaves the same in both views, because the listener only passes the word string to LookUpActivity.

There are some edge cases. History rows whose LOOKUP_WORD_ID matches no word are still dropped by the inner join in both forms. An empty history table gives zero rows and "Word count: 0" either way. A word looked up once has a group of one, so its row and _id are identical in both views. The idioms fallback for unknown or null modes is untouched, so the grouped query runs against tb_idioms and tb_word_history_3 in that case. Grouping by the word table's _id rather than by WORD matters too. If a table holds two entries with the same spelling, they stay separate rows, as they are separate words to the adapter and to the join.

Comments need mending. The file header should mention that a menu item switches between one row per lookup and one row per word. The long comment above the query describes only the ungrouped form, so I keep it next to that branch and give the grouped branch its own comment with the 7, 5, 2 example. The count comment in onPostExecute must say repeats are counted only when words are not collapsed. The "Word count: " text itself stays as it is. In the collapsed view it is now literally a count of words.

For imports, I need android.view.Menu and android.view.MenuItem, placed alphabetically between the android.util.Log and android.view.View imports. The Bundle import used for the saved state is already present.

A test should pin down a few things. With the flag off, the rows, order and count must be exactly the current ones for a history containing repeats. With the flag on, the history 2, 5, 7 above must give two rows, apple then book, with _id values 7 and 5 and a count of 2. After a rotation with the flag on, the activity must come back collapsed with the menu item checked. After switching the spinner with the flag on, the new mode's history must also be collapsed. An instrumented test on a seeded database is the practical way to check the SQL, because it depends on SQLite's grouping behaviour.

@@ -4,7 +4,8 @@
  * DictHubFragment.DICT_MODE into a word table and history table pair. HistoryTask runs the join on
  * a background thread, and its onPostExecute installs the cursor and database handle while closing
  * the previous pair. The spinner changes the mode and reruns the query, onCreate and onResume each
- * start a query, and tapping a row opens LookUpActivity with that word.
+ * start a query, and tapping a row opens LookUpActivity with that word. An options menu item
+ * switches between one row per lookup and one row per word, and that choice survives rotation.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
      */
     private String tableName_History;
     private String TAG = "HistoryActivity";
+    /**
+     * Whether a word looked up several times is listed once, at its latest lookup, instead of once
+     * per lookup. Off by default and kept across configuration changes.
+     */
+    private boolean showEachWordOnce = false;
+    private static final int MENU_ITEM_EACH_WORD_ONCE = Menu.FIRST;
+    private static final String KEY_EACH_WORD_ONCE = "KEY_EACH_WORD_ONCE";
 
     private void initUI(){
         history_lv = findViewById(R.id.history_lv);
@@ -91,6 +101,9 @@
 
         setupWindowInsetsDarkSystemBar(findViewById(R.id.root_layout));
 
+        if (savedInstanceState != null) {
+            showEachWordOnce = savedInstanceState.getBoolean(KEY_EACH_WORD_ONCE, false);
+        }
         processDictMode();
         initUI();
         // onResume also starts a HistoryTask right after this. Whichever task finishes last
@@ -104,6 +117,11 @@
          * on.
          */
         private SQLiteDatabase taskDb;
+        /**
+         * The activity's choice when this task was created, so a later toggle does not change the
+         * query of a task that is already running.
+         */
+        private final boolean eachWordOnce = showEachWordOnce;
 
         @Override
         protected Cursor doInBackground(Void... voids) {
@@ -111,14 +129,26 @@
             MyDatabaseHelper dbHelper = new MyDatabaseHelper(getBaseContext());
             taskDb = dbHelper.getReadableDatabase();
 
-            // Returns one row per history entry, so a word looked up twice appears twice. History
-            // rows whose LOOKUP_WORD_ID matches no word are dropped by the inner join. The history
-            // _id becomes the result's _id column, and sorting on it descending puts the highest
-            // id first, e.g. ids 7, 5, 2.
-            Cursor cursor = taskDb.rawQuery("SELECT WORD, MEANING, FAVOURITE, " + tableName_History + "._id FROM " + tableName +
-                            " INNER JOIN " + tableName_History + " on " + tableName + "._id = " + tableName_History + ".LOOKUP_WORD_ID " +
-                            "ORDER BY " + tableName_History + "._id DESC"  //Truy vấn các từ trong bảng lịch sử.
-                    , null);
+            String query;
+            if (eachWordOnce) {
+                // Returns one row per word: all history entries of a word collapse into its latest
+                // one, whose _id becomes the row's _id and decides its place. History rows whose
+                // LOOKUP_WORD_ID matches no word are still dropped by the inner join. E.g. ids 7 and
+                // 2 for one word and 5 for another give two rows, with _id 7 and then 5.
+                query = "SELECT WORD, MEANING, FAVOURITE, MAX(" + tableName_History + "._id) AS _id FROM " + tableName +
+                        " INNER JOIN " + tableName_History + " on " + tableName + "._id = " + tableName_History + ".LOOKUP_WORD_ID " +
+                        "GROUP BY " + tableName + "._id " +
+                        "ORDER BY MAX(" + tableName_History + "._id) DESC";
+            } else {
+                // Returns one row per history entry, so a word looked up twice appears twice. History
+                // rows whose LOOKUP_WORD_ID matches no word are dropped by the inner join. The history
+                // _id becomes the result's _id column, and sorting on it descending puts the highest
+                // id first, e.g. ids 7, 5, 2.
+                query = "SELECT WORD, MEANING, FAVOURITE, " + tableName_History + "._id FROM " + tableName +
+                        " INNER JOIN " + tableName_History + " on " + tableName + "._id = " + tableName_History + ".LOOKUP_WORD_ID " +
+                        "ORDER BY " + tableName_History + "._id DESC";  //Truy vấn các từ trong bảng lịch sử.
+            }
+            Cursor cursor = taskDb.rawQuery(query, null);
             Log.d(TAG, "cursor.getCount(): " + cursor.getCount());
 
             return cursor;
@@ -143,7 +173,7 @@
                 oldDb.close();
             }
 
-            // The count includes repeated lookups of the same word.
+            // The count includes repeated lookups of the same word unless each word is shown once.
             int count = cursor.getCount();
             count_textview.setText("Word count: " + count);
 
@@ -170,6 +200,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem eachWordOnceItem = menu.add(Menu.NONE, MENU_ITEM_EACH_WORD_ONCE, Menu.NONE, "Show each word once");
+        eachWordOnceItem.setCheckable(true);
+        eachWordOnceItem.setChecked(showEachWordOnce);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_EACH_WORD_ONCE) {
+            // Option items are not toggled by the system, so flip the check mark here.
+            item.setChecked(!item.isChecked());
+            showEachWordOnce = item.isChecked();
+            new HistoryActivity.HistoryTask().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EACH_WORD_ONCE, showEachWordOnce);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the last installed cursor and handle. Both stay null if no task has finished yet.
         if (cursor != null) {
